On the contract screen, the button that quadruples an offer's duration and budget appears only while a Unity rewarded ad is ready. When Unity has nothing to show, the button stays hidden, even if a Google rewarded ad is already loaded, so the player has no way to earn the extension. Offer the extension whenever either source can supply an ad. Unity keeps priority, and a Google ad is requested only when this screen needs one. A Google ad that has been shown must never be offered again, and the extension stays limited to one per offer.

The extend button depends on one signal. The observer on isRewardedUnityReady makes btnExtend visible when the value is true and isExtended is false, and sets it to GONE in every other case. The click listener matches that: it calls displayRewardedAd and nothing else. A player whose device gets no Unity ad therefore never sees the offer to extend, whatever else is available.

Yet the fragment already has a second route. loadAd requests a RewardedAd, stores it in playerModel.mRewardedAd and posts to isRewardedAdReady, and showAdForExtend shows that ad and calls extendContract when the reward is earned. Neither the observer nor the listener takes any notice of it. The pieces for a fallback exist; what is missing is a decision about when to load, when to show the button and which ad to play.

Take an offer with a duration of 12 and a budget of 3000, with Unity reporting false and mRewardedAd holding a loaded ad. Today the observer takes its else branch, the button is GONE, and the terms stay at 12 and 3000. With the fallback in place the button is visible, a tap goes to showAdForExtend, and an earned reward runs the same multiplication by 4, giving 48 and 12000.

Now the same offer with Unity reporting true. Today the button is visible and a tap calls displayRewardedAd. That has to remain exactly so, even if a Google ad happens to be loaded too, which is why the choice asks about Unity first and turns to the other source only when the answer is no. Nobody who gets the extension through Unity today should notice a difference.

I want visibility decided in one function, refreshExtendButton, rather than in each observer. If each observer set the button from its own value, a false from one source would hide a button that the other source could still serve, and the result would depend on which value arrived last. A single function that looks at both sources and at isExtended gives the same answer regardless of order.

For the Google side I treat mRewardedAd itself as the truth and isRewardedAdReady as the signal to look again. The load callback assigns the ad before it posts, so by the time the observer runs the field is current. Relying on the flag alone would be weaker, because posted values arrive later than the assignment, and a tap in between would act on a stale answer.

Loading needs restraint. Requesting a Google ad every time the screen opens would waste requests for players whom Unity already serves. prepareGoogleAd therefore asks only when the offer is not extended, Unity is not ready and no ad is stored. It runs once when the view is created, which covers the case where the Unity value has never been set and its observer stays silent, and again on each Unity change.

Those two calls can come close together, since an observer with an existing value is notified soon after the view starts. A private flag, set when the request goes out and cleared in both load callbacks, keeps this screen to one open request. The flag belongs to the fragment, so leaving and reopening the screen during a load can cause one additional request; that seems acceptable, and the later result simply replaces the earlier one in the model.

The isRewardedAdReady observer must only refresh the button. A failed load posts false to that same LiveData, so if its observer requested another ad, a device without a connection would go from failure to request to failure without end. After a failure the next attempt waits for a Unity change, a closed ad or a newly created view.

There is also a fault inside showAdForExtend that matters as soon as the button leads there. It shows the stored ad and starts a new load, but mRewardedAd keeps pointing at the used ad until that load finishes. Since a rewarded ad can be shown only once, refreshExtendButton would consider the spent ad available. I take the ad out of the model and post false before showing it, so a quick second tap finds null and, with a load already open, does nothing more than log.

The immediate reload after showing stays. The ad lives in playerModel, which other screens probably share, so leaving the model empty after this screen consumes an ad might hurt them. If the player closes the ad early and the replacement load has already failed, though, the button would stay hidden for no good reason, so dismissal calls prepareGoogleAd once more. I guard that with isAdded because loading needs a context, and the fragment may be detached by then. A failure to show is logged like the other ad errors here.

extendContract currently hides the button and then sets isExtended. With visibility computed from state the order has to flip: isExtended becomes true first, and then the refresh hides the button. The guard at the top of the function still prevents a second multiplication, so 48 and 12000 cannot become 192 and 48000 even if both sources were to deliver a reward.

I considered replacing the Unity path with the Google one, which would be shorter, but it would take the ad away from players it works for today and change which provider is used. Moving the fallback into FragmentWithUnityAd would perhaps help other screens, but that affects every subclass and goes well beyond this offer. The constructor is unchanged, so FootballAdOffersFragment keeps creating this screen with the club and the contract as it does now.

A test should fix the visibility table: neither source ready gives GONE, either one alone gives VISIBLE, and an extended offer gives GONE with both ready. It should check that a tap with both ready goes to Unity, that a failed Google load triggers no immediate second request, and that mRewardedAd no longer holds the shown ad. Finally, a reward on the 12 and 3000 offer through the Google route should give 48 and 12000 exactly once.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -33,6 +35,11 @@
     var duration = 0
     var budget: Long = 0L
     var isExtended: Boolean = false
+    /**
+     * True from the request for a Google ad until its result arrives, so that this screen never
+     * has more than one request open.
+     */
+    private var isGoogleAdLoading: Boolean = false
 
 
     /**
@@ -65,13 +72,17 @@
 
 
         //Rewarded
-        playerModel.isRewardedUnityReady.observe(viewLifecycleOwner) { ready ->
-            if (ready && !isExtended) {
-                binding.btnExtend.visibility = View.VISIBLE
-            }
-            else {
-                binding.btnExtend.visibility = View.GONE
-            }
+        // The first call covers the case where neither source has reported a value yet.
+        refreshExtendButton()
+        prepareGoogleAd()
+        playerModel.isRewardedUnityReady.observe(viewLifecycleOwner) {
+            refreshExtendButton()
+            prepareGoogleAd()
+        }
+        // Only refreshes the button: a failed load is reported here too, and asking for another
+        // ad at this point would repeat the request endlessly.
+        playerModel.isRewardedAdReady.observe(viewLifecycleOwner) {
+            refreshExtendButton()
         }
     }
 
@@ -105,7 +116,7 @@
                 requireActivity().supportFragmentManager.popBackStack()
             }}
         binding.btnExtend.setOnClickListener {
-            displayRewardedAd()
+            showExtensionAd()
         }
     }
 
@@ -115,26 +126,70 @@
             // The hourly payment stays the same.
             budget *= 4
             duration *= 4
-            binding.btnExtend.visibility = View.GONE
             isExtended = true
+            refreshExtendButton()
             binding.tvDuration.text = Strings.get(R.string.hours_number, duration)
             binding.tvBudget.text = Strings.get(R.string.integer_money, budget)
         }
     }
 
 
+    fun isUnityAdReady(): Boolean {
+        return playerModel.isRewardedUnityReady.value == true
+    }
+
+    /**
+     * Shows the extend button while the extension is unused and at least one source has an ad.
+     */
+    fun refreshExtendButton(){
+        val isAdReady = isUnityAdReady() || playerModel.mRewardedAd != null
+        if (isAdReady && !isExtended) {
+            binding.btnExtend.visibility = View.VISIBLE
+        }
+        else {
+            binding.btnExtend.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests a Google ad only if the extension is still open and no other ad could pay for it.
+     */
+    fun prepareGoogleAd(){
+        if (!isExtended && !isUnityAdReady() && playerModel.mRewardedAd == null) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Plays the Unity ad when there is one and falls back to the Google ad otherwise.
+     */
+    fun showExtensionAd(){
+        if (isUnityAdReady()) {
+            displayRewardedAd()
+        }
+        else {
+            showAdForExtend()
+        }
+    }
+
     fun loadAd() {
+        if (isGoogleAdLoading) {
+            return
+        }
+        isGoogleAdLoading = true
         val adRequest: AdRequest = AdRequest.Builder().build()
         // The result arrives asynchronously and is stored in playerModel, not in this fragment.
         // postValue lets it be published from any thread.
         RewardedAd.load(requireContext(), Strings.get(R.string.rewarded_ad_unit_id), adRequest,  object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d("RewardedAd", loadAdError.message)
+                isGoogleAdLoading = false
                 playerModel.mRewardedAd = null
                 playerModel.isRewardedAdReady.postValue(false)
             }
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 Log.d("RewardedAd", "Add was loaded.")
+                isGoogleAdLoading = false
                 playerModel.mRewardedAd = rewardedAd
                 playerModel.isRewardedAdReady.postValue(true)
             }
@@ -142,10 +197,25 @@
     }
 
     fun showAdForExtend(){
-        if (playerModel.mRewardedAd != null) {
-            // The reward callback runs extendContract. A new ad is requested right away because a
-            // rewarded ad can be shown only once.
-            playerModel.mRewardedAd?.show(requireActivity(), OnUserEarnedRewardListener {
+        val rewardedAd = playerModel.mRewardedAd
+        if (rewardedAd != null) {
+            // A rewarded ad can be shown only once, so it leaves the model before it is shown.
+            playerModel.mRewardedAd = null
+            playerModel.isRewardedAdReady.postValue(false)
+            rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    // Tries again if the ad was closed early and its replacement failed to load.
+                    if (isAdded) {
+                        prepareGoogleAd()
+                    }
+                }
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.d("RewardedAd", adError.message)
+                }
+            }
+            // The reward callback runs extendContract. A new ad is requested right away to
+            // replace the one that is used up here.
+            rewardedAd.show(requireActivity(), OnUserEarnedRewardListener {
                 Log.d("RewardedAd", "User earned the reward.")
                 extendContract()
             })
